When a page starts a download through downFile or openFileOther, the stored file's extension comes only from the URL path. Links like /files/12345 give a file with no extension, and links like /download.do give a wrong ".do" extension. The stored file then cannot be matched to an app by type when it is opened later. openFile already accepts a fileName "to match the file type". Download requests should accept the same optional fileName and use its extension for the stored file. Requests without it must behave exactly as they do today.

Today the download branch of execute reads only two things from the first argument: filePath, which is the remote URL, and the optional callProgress. It passes both to downloadFile. That method parses the URL, rejects non-http protocols through handleErrorUrl, and then derives a suffix from url.getPath(). The rule is that the last dot must come after the last slash, in which case everything after the dot becomes the suffix. The stored name is the value from ClientIdGen.genIdByUserAndPrefix plus that suffix. It is placed under FilePathConstants.HYBRIDROOTPATH_TMP and returned to the page as filePath.

The weakness is that the URL path is the only source of the extension. Many real download links do not carry the document's extension in the path. A link whose path is /files/12345 gives no suffix at all, so the stored name has no extension. A link whose path is /download.do gives ".do", because the dot after the last slash is taken at face value. In both cases the page usually knows the real document name, but it has no way to pass it in. The openFile action already takes a fileName for exactly this purpose: its comment says it is the file name used to match the file type. The download side simply lacks the same input.

I want the download request to accept an optional fileName alongside filePath and callProgress. When fileName yields a usable extension, that extension names the stored file. Otherwise the URL path decides exactly as it does now. I give the explicit fileName priority over the URL rather than using it only as a fallback when the URL has no suffix. The ".do" case shows that a suffix present in the URL is not necessarily right. A caller who bothers to send a name is stating what the document is.

Using the whole fileName as the stored name is tempting, but I reject it. The stored name comes from ClientIdGen precisely so that it is unique per user and safe as a path. It is also what the page gets back as filePath and probably what other code uses to find the file afterwards. Replacing it with a page-supplied string would change the returned value's shape and invite collisions and odd characters. Only the extension is borrowed. The reply keeps its two keys, downloadTaskId and filePath, and filePath is still the generated id plus a suffix.

The existing suffix rule moves into a small static helper, suffixOf, so the URL path and fileName are split the same way. The helper keeps the rule unchanged: lastIndexOf(".") must be greater than lastIndexOf("/"), and the result is "." plus the rest. For URL paths this gives the same result as today in every case, including an odd one like a path ending in a bare dot, which yields ".". I leave that untouched because no caller asked for a change there.

A page-supplied name needs stricter handling before it becomes part of a file name on disk, so a second helper, suffixFromFileName, wraps the first. It returns an empty string for a null or empty name, using StringUtils.isNullOrEmpty as openFile already does. It turns backslashes into slashes so a Windows-style name is split at its last path separator. It accepts the result only if it matches a dot followed by one or more ASCII letters or digits. So "report." gives nothing, and a name whose extension has spaces, question marks or other punctuation gives nothing. In those cases the URL rule takes over, so a bad fileName never makes things worse than they are today.

In execute, fileName is read only when the key is present and not JSON null. This matters because getString on an explicit null would produce the text "null", which has no dot and would be harmless anyway, but checking isNull states the intent. The value is trimmed like the strings in the openFile branch. When the key is absent, fileName stays the empty string, suffixFromFileName returns "", and downloadFile falls back to the URL path. The old request shape therefore behaves identically.

Take a request with filePath pointing at an http URL whose path is /files/12345 and no fileName. Today there is no dot after the last slash, the suffix is empty, and the reply's filePath is just the generated id. After the change the same request gives the same reply. With fileName "plan.docx" added, suffixFromFileName returns ".docx", and the reply's filePath becomes the generated id followed by ".docx". The same name goes to DownloadMgr.addDownloadTask as the target under HYBRIDROOTPATH_TMP.

Take an http URL whose path is /download.do with fileName "Report.PDF". Today the suffix is ".do". After the change it is ".PDF", and the case is kept just as the URL rule keeps case. With fileName "report." instead, the fileName suffix is a bare dot, which fails the letters-and-digits check, so the URL gives ".do" as before.

The URL validation path does not move. A malformed URL or a non-http protocol still hits handleErrorUrl and returns before any suffix work, whatever fileName says. The task id is still System.currentTimeMillis(). addDownloadTask on H5Activity still receives the id and callProgress, and the OK reply is still sent twice as before. The comment above the suffix computation is rewritten to state the new precedence and keeps the /docs/a.pdf and /v1.2/file examples, which still hold when no fileName is given. The javadoc on the action constants gains a sentence saying download requests may carry a fileName. The downloadFile javadoc gains the new parameter.

downloadFile is private and has no other callers in this class, so its signature can change directly. It gains a third parameter and needs no overload. Nothing public is renamed. The showImg and openFile paths are untouched, so the existing plugin calls for those actions get what they get today, including the file_not_exists error reply for a missing local path.

A test should send downFile with an http URL that has no extension in its path and a fileName of "plan.docx", and assert that the reply's filePath ends with ".docx". A second test should send the same URL without fileName and assert that filePath has no dot after the generated id. A third should combine a URL ending in ".do" with fileName "report." and check that ".do" survives. A fourth should pass fileName as JSON null and confirm the URL rule applies. It is also worth pinning that a non-http URL with a valid fileName still produces the download_url_error reply, so the new input cannot bypass the protocol check.

One more edge is a fileName containing a directory part, such as "docs.v2/readme". After the backslash normalisation, the last dot comes before the last slash, so no suffix is taken from it and the URL decides. This matches how the same string would be treated as a URL path, which keeps the two sources consistent.

@@ -29,7 +29,8 @@
 public class DonwloadPlugin extends CordovaPlugin {
     /**
      * downFile is matched exactly, while openFileOther and openFile ignore case; both download
-     * names lead to the same handler.
+     * names lead to the same handler. A download request may carry an optional fileName whose
+     * extension, when usable, names the stored file instead of the extension in the URL path.
      */
     public static final String PLUGIN_ACTION_DOWNLOAD = "downFile";
     public static final String PLUGIN_ACTION_DOWNLOAD_OTHER = "openFileOther";
@@ -64,7 +65,12 @@
                         if(json.has("callProgress")){
                             callProgress=json.getString("callProgress");
                         }
-                        downloadFile(path,callProgress);
+                        // fileName is optional; only its extension is used, to name the stored file.
+                        String fileName="";
+                        if(json.has("fileName")&&!json.isNull("fileName")){
+                            fileName=json.getString("fileName").trim();
+                        }
+                        downloadFile(path,callProgress,fileName);
                     }
                 }
             } else if (action.equals(PLUGIN_ACTION_BRWOSE_IMAGES)) {
@@ -136,9 +142,10 @@
      * 添加下载任务等待底层服务下载
      * @param fileUrl
      * @param callProgress
+     * @param fileName     可选的文件名，其后缀优先用于命名下载后的文件
      * @throws JSONException
      */
-    private void downloadFile(String fileUrl,String callProgress) throws JSONException{
+    private void downloadFile(String fileUrl,String callProgress,String fileName) throws JSONException{
         String urlPath="";
         try{
             // A malformed string or an unknown protocol throws and is answered by handleErrorUrl.
@@ -157,12 +164,12 @@
             return ;
         }
 
-        String suffix="";
-        // A suffix is kept only when the last dot comes after the last slash: /docs/a.pdf gives
-        // .pdf, while /v1.2/file gives none.
-        int begin=urlPath.lastIndexOf(".");
-        if(begin>urlPath.lastIndexOf("/")){
-            suffix="."+urlPath.substring(begin+1);
+        // A usable suffix from fileName wins; otherwise the URL path decides, where a suffix is
+        // kept only when the last dot comes after the last slash: /docs/a.pdf gives .pdf, while
+        // /v1.2/file gives none.
+        String suffix=suffixFromFileName(fileName);
+        if(suffix.length()==0){
+            suffix=suffixOf(urlPath);
         }
         // The current time in milliseconds is the task id that is returned to the page and given
         // to both the activity and DownloadMgr.
@@ -180,6 +187,37 @@
         PluginResult pr=new PluginResult(PluginResult.Status.OK,json);
         callbackContext.sendPluginResult(pr);
         callbackContext.success(json);
+    }
+
+    /**
+     * 取路径最后一段的后缀（含"."），最后一个点必须在最后一个斜杠之后，否则返回空串
+     * @param path 路径
+     */
+    private static String suffixOf(String path){
+        if(path==null){
+            return "";
+        }
+        int begin=path.lastIndexOf(".");
+        if(begin>path.lastIndexOf("/")){
+            return "."+path.substring(begin+1);
+        }
+        return "";
+    }
+
+    /**
+     * 从页面传入的文件名中取后缀，只接受点后为字母或数字的后缀，否则返回空串
+     * @param fileName 文件名
+     */
+    private static String suffixFromFileName(String fileName){
+        if(StringUtils.isNullOrEmpty(fileName)){
+            return "";
+        }
+        String suffix=suffixOf(fileName.replace('\\','/'));
+        // "report." or an extension with spaces or punctuation gives nothing, so the URL decides.
+        if(!suffix.matches("\\.[A-Za-z0-9]+")){
+            return "";
+        }
+        return suffix;
     }
 
     /**
